`AnimatorUtil.createAnimation` accepts two property names, but it only builds an animator when the first one, `strX`, is non-empty. If a caller names a property only through `strY` (for example `"" , "scaleY"`), it gets `null` back. That is an easy trap: the parameters look interchangeable, and a call that skips `strX` silently does nothing or fails later on `null`.

The method should animate whichever names are given. It should return `null` only when both are empty. Calls that pass `strX` today must behave exactly as before, including how the optional third value is handled.

Today `createAnimation` works in three steps. First it reads `values[0]` and `values[1]` as start and end. If there is a third value it takes it as `middle`, and -1 marks it as absent. Next it builds a `PropertyValuesHolder` for `strX` when that name is non-empty, and a second one for `strY` under the same condition. Both use the same `middle >= 0` branch to decide between two and three keyframes. Finally it creates the `ObjectAnimator` inside `if(pvh!=null)`. That last step is the root of the asymmetry: a holder built for `strY` is simply thrown away when `pvh` is null, and the method returns `null`. The javadoc even records this ("只有strX不为空时才会创建动画，否则返回null"), and so does the inline comment before the final block.

Nothing in the method needs `strX` to lead. The two names get identical keyframes and go into the same `ObjectAnimator.ofPropertyValuesHolder` call. The rule is an accident of nesting the `pvh1` branch inside the `pvh` branch.

The code around the call has a second weakness that makes the fix awkward to bolt on. The two-versus-three keyframe decision is written out twice, once per name, as identical if/else pairs. The exit condition cannot be made symmetric by flipping one `if`. That would need a third branch for "only `pvh1`", which adds yet another combination to keep in sync.

So I want to rework the body rather than patch the condition. I will compute the keyframe array once, in a small private helper. It reads `values[0]` and `values[1]`, and appends `values[2]` only when there are more than two values and the third is not negative. That is the same rule as today, so the existing comment about -1 stays true.

Then I collect the holders in a list: `strX` first if it is non-empty, then `strY` if it is non-empty. If the list is empty the method returns `null`. Otherwise it passes the list as an array to `ofPropertyValuesHolder` and sets the duration. The order stays x-then-y, exactly as in the current two-holder call. The list needs `java.util.ArrayList` and `java.util.List` imports. I also need to rewrite the javadoc line about when `null` is returned, and the inline comment above the final block.

I considered keeping the two local variables and adding an `else if(pvh1!=null)` branch. It would fix the bug with fewer changes. But it leaves the duplicated keyframe branches in place, and it grows the combinatorial if/else for no gain.

I also considered swapping the names so `strY` is promoted to the first slot when `strX` is empty. That is clever but obscures what is animated. The list makes "animate whatever is named" literal.

Passing the same `float[]` to both `ofFloat` calls is safe, because the holder copies the values into its own keyframes.

The helper still reads `values[0]` and `values[1]` first, before any name check. That matches the current code, so a caller passing fewer than two values still hits an `ArrayIndexOutOfBoundsException` as today. I am not adding validation, because that would change an exception the task does not ask about.

Two-value and three-value calls must produce the same keyframes as now. A negative third value must still be dropped. The callers I know of always put the property name in `strX`, often with `""` for `strY`, and sometimes pass `-1` as the third value. All of them take the non-empty-`strX` path, which keeps its results.

Two examples show the change. First, `createAnimation(v, "scaleX", "scaleY", 500, 0f, 1f, -1)` today builds two holders with keyframes 0 → 1, because -1 is not `>= 0`. It returns one animator of 500 ms. Afterwards the helper yields `{0, 1}`, both names go into the list in the same order, and the result is identical.

Second, `createAnimation(v, "", "scaleY", 300, 0f, 1f)` today builds `pvh1` for `scaleY` but returns `null`, because `pvh` is null. Afterwards the list holds just the `scaleY` holder, and the call returns a 300 ms animator running `scaleY` from 0 to 1.

A test should pin down four cases: the `strY`-only case now yields a non-null animator with one holder, named `scaleY`. Both names empty still yields `null`. A third value of 0.5 gives three keyframes ending at 0.5. A third value of -1 gives only two keyframes.

@@ -7,6 +7,9 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 用于获取相应的各种动画   属性值的动画用ObjectAnimator,组合动画用AnimationSet
  */
@@ -15,7 +18,7 @@
     /**
      * 如果某一变化体变化值只有两个时 只需要填写 开始与结束值
      * 如果有第三个值(且不小于0)  则动画依次经过这三个值
-     * 只有strX不为空时才会创建动画，否则返回null
+     * strX与strY任意一个不为空时就会创建动画，两者都为空时返回null
      * @param view  任意动画都需要的view
      * @param strX  属性名
      * @param strY  属性名
@@ -27,39 +30,22 @@
         // values needs at least two entries. A third value is used only when it is not negative,
         // since -1 marks its absence. It becomes the last keyframe after values[1], not a point
         // between the others: (0, 1, 0.5) runs 0 → 1 → 0.5.
-        PropertyValuesHolder pvh=null;
-        PropertyValuesHolder pvh1=null;
-        ObjectAnimator animator=null;
-        float start=values[0];
-        float over=values[1];
-        float middle=-1;
-        if(values.length>2) {
-            middle=values[2];
-        }
+        float[] keyframes=buildKeyframes(values);
+        List<PropertyValuesHolder> holders=new ArrayList<>();
         if(!TextUtils.isEmpty(strX)){
-            if(middle>=0){
-                pvh=PropertyValuesHolder.ofFloat(strX,start,over,middle);
-            }else{
-                pvh=PropertyValuesHolder.ofFloat(strX,start,over);
-            }
+            holders.add(PropertyValuesHolder.ofFloat(strX,keyframes));
         }
         // strY gets exactly the same keyframes as strX.
         if(!TextUtils.isEmpty(strY)){
-            if(middle>=0){
-                pvh1=PropertyValuesHolder.ofFloat(strY,start,over,middle);
-            }else{
-                pvh1=PropertyValuesHolder.ofFloat(strY,start,over);
-            }
+            holders.add(PropertyValuesHolder.ofFloat(strY,keyframes));
         }
-        // When only strY is given, no animator is built and null is returned.
-        if(pvh!=null){
-            if(pvh1!=null) {
-                  animator=ObjectAnimator.ofPropertyValuesHolder(view, pvh, pvh1);
-            }else{
-                animator=ObjectAnimator.ofPropertyValuesHolder(view, pvh);
-            }
-            animator.setDuration(duration);
+        // Null is returned only when neither property name is given.
+        if(holders.isEmpty()){
+            return null;
         }
+        ObjectAnimator animator=ObjectAnimator.ofPropertyValuesHolder(view,
+                holders.toArray(new PropertyValuesHolder[holders.size()]));
+        animator.setDuration(duration);
         return animator;
     }
 
@@ -84,4 +70,17 @@
         animationSet.addAnimation(scaleAnimation);
         return animationSet;
     }
+
+    /**
+     * Keyframes for createAnimation: values[0] and values[1], followed by values[2]
+     * only when it exists and is not negative.
+     */
+    private static float[] buildKeyframes(float... values){
+        float start=values[0];
+        float over=values[1];
+        if(values.length>2&&values[2]>=0){
+            return new float[]{start,over,values[2]};
+        }
+        return new float[]{start,over};
+    }
 }
